The pause/resume click handler packs the whole resume decision into one long nested block inside the click lock. The no-space branch has to clear `clickLocked` by hand before returning, with a comment warning that forgetting it would ignore every later click. Any new exit added to the resume checks carries the same trap.

The handler should release the lock in exactly one place, whatever path a click takes. The resume checks (storage, then network, then Wi-Fi) should be readable on their own. Nothing the user sees should change.

Today `onClick` sets `actor.clickLocked`, reads the row index from the view tag, fetches the item from `pendingAreas`, and decides between pausing and resuming. The resume side runs inside the `else` of `if (pause)`. It computes `freeSpace` and `expectSpace` and compares them against a 10MB reserve. On failure it shows `noSpaceDialog2`. Otherwise it checks `DisplayUtil.isNetworkAvailable()`, then Wi-Fi. It either starts the download and refreshes, shows the Wi-Fi warning dialog with `setItem(item)`, or shows the `infobar_00239` toast. All of this sits inside a `try` whose `catch (Exception e)` only prints the trace. A lone `actor.clickLocked = false;` after the catch releases the lock.

The weak point is the one early `return`. It lives in the no-space branch and leaves the method before the release after the catch. To cope, that branch sets `actor.clickLocked = false` itself, and a comment explains why. The lock is therefore released in two places, chosen by hand according to how the method exits. Today every path does release it. But the resume logic is exactly where new conditions tend to arrive, such as another precondition or another dialog. Anyone adding one must remember the duplicated release, or the row stops reacting to clicks for good, because `onClick` does nothing while the flag is set.

There is a second, smaller gap. The release sits after a `catch (Exception e)`, so anything thrown that is not an `Exception` skips it. A `finally` covers that case as well.

I want a single release in a `finally` block attached to the existing `try`/`catch`. The body of `onClick` should shrink to lock handling, the index lookup and the pause-or-resume decision. The resume checks move into their own method, `resume(item)`. Inside that method, early returns are harmless because the lock is no longer its concern. That lets me flatten the nesting. The no-space case shows its dialog and returns. The no-network case shows the toast and returns. What remains is the Wi-Fi-or-warning decision. The order of the checks stays storage, then network, then Wi-Fi, which is the order the class header describes.

I also pull the storage arithmetic into a small `hasEnoughSpace(item)` helper. It keeps the 10MB reserve, the two Chinese comments and the worked example next to the comparison they explain, and `resume` reads as a sequence of decisions. The helper returns `expectSpace <= freeSpace - 10 * 1024 * 1024`. That is the exact negation of the current `expectSpace > freeSpace - 10 * 1024 * 1024` on `long` values, so the boundary does not move. Equal values still count as enough space, as they do now. `freeSpace` is still read before `expectSpace` is computed, so the calls happen in the same order.

I considered a smaller alternative: keep the code inline and replace the early `return` with a flag that skips the rest of the `else` body. That removes the duplicated release but deepens the nesting and adds a state variable to track. It also leaves the next maintainer with the same single long block. Another option is to wrap only the no-space branch differently. That fixes today's exit and not the next one. A `finally` is the construct Java provides for "always do this on the way out", so I use it.

The pause side stays in `onClick`. It is two lines with no early exit, and moving it would add a method without removing any risk. The `switch` on `item.state` also stays where it is, since it is only the decision and already reads clearly.

Edge cases, in order. A missing tag makes the `(Integer)` unboxing throw. An index past the end of `pendingAreas` throws from `get`. In both cases the `catch` still prints the trace, and the `finally` now releases the lock. The comment above the index lookup says the exception is swallowed "before the lock is released". That stays roughly true, but I reword it to point at the `finally`, since that is now the reason the lock comes back. The comment after the catch claims the release is reached "on every path except the no-space return". It becomes false, so it goes, and a comment in the `finally` states the new guarantee. The comment in the no-space branch about the early return skipping the release disappears along with the manual release it justified.

Exceptions thrown inside `resume`, for instance from `show()` on a dialog whose window is gone, still propagate into `onClick`'s `try`. There they are caught and printed exactly as now, because `resume` is called from within that `try`. The `item` reference passed to `setItem` is the same object fetched by index, so the Wi-Fi dialog's continue button still targets the clicked row.

An example with the numbers from the existing comment: total 50MB, local 20MB, free 35MB. Today `expectSpace` is 30MB, and 30MB > 35MB − 10MB = 25MB holds, so the no-space dialog shows. The branch clears the lock itself and returns. With the new lines, `hasEnoughSpace` evaluates 30MB <= 25MB, which is false. `resume` shows the same dialog and returns, and the `finally` clears the lock. A second case has free space at 50MB. Today 30MB > 40MB is false, so the code goes on to the network check. With the new lines, 30MB <= 40MB is true and `resume` also goes on to the network check. On Wi-Fi it calls `startDownload(item)` and `refreshActive()` in that order, as before.

A third case has the network down and enough space. Today the outer `if (DisplayUtil.isNetworkAvailable())` fails, the toast shows, control falls out of the `try`, and the trailing release runs. With the new lines `resume` shows the toast and returns, and the `finally` releases the lock. The visible result is the same.

Nothing outside this class should notice any of this. `MapOfflineDownloadActor` builds the listener with `new DownloadItemClickListener(this)` and uses it as a plain `View.OnClickListener`. The constructor, the `onClick` signature and the `actor` field stay as they are. The new methods are private. The actor fields the listener touches (`noSpaceDialog2`, `currentDialogHolder`, `clickLocked`, `context`, `pendingAreas`) are reached with the same package access as before. No new imports are needed.

A test should pin down that `clickLocked` is false after each path: pause, no-space dialog, Wi-Fi start, Wi-Fi warning dialog, no-network toast, and a click on a view whose tag is missing or out of range. It should also cover a second click after the no-space dialog, which must be handled rather than ignored. For the storage boundary, a case where `expectSpace` exactly equals `freeSpace` minus 10MB should proceed to the network check, matching today's strict `>` comparison.

@@ -31,7 +31,7 @@
             try
             {                                        
                 // A missing tag or an index past the end of pendingAreas throws; the catch below
-                // swallows it before the lock is released.
+                // swallows it and the finally block still releases the lock.
                 int index = (Integer) view.getTag(R.string.tag_group_position);
     
                 final OfflineAreaItem item = (OfflineAreaItem) actor.pendingAreas.get(index);
@@ -59,74 +59,88 @@
                 }
                 else
                 {
-                    // 检查本地空间
-                    long freeSpace = DisplayUtil.getAvailableStorage();
-                    // Bytes still to fetch. For example, 50MB total with 20MB local needs 30MB;
-                    // with 35MB free, the 10MB reserve leaves 25MB, so the check below shows the
-                    // no-space dialog.
-                    long expectSpace = item.areaInfo.getAreaTotalSize() - 
-                            item.areaInfo.getAreaLocalSize();
-    
-                    // 不足10M预留量，禁止新建下载请求
-                    if (expectSpace > freeSpace - 10 * 1024 * 1024)
-                    {
-                        // 提示用户空间不足
-                        if (actor.noSpaceDialog2 == null)
-                        {
-                            // Created once and reused; the isShowing check keeps a second click
-                            // from showing it again.
-                            actor.noSpaceDialog2 = new NoSpaceDialog2(actor, actor.context);
-                        }
-                        if (!actor.noSpaceDialog2.isShowing())
-                        {
-                            actor.noSpaceDialog2.show();
-                        }
-                        // The early return skips the release at the end, so the lock must be
-                        // cleared here or every later click would be ignored.
-                        actor.clickLocked = false;
-                        return;
-                    }                   
-                    
-                    if (DisplayUtil.isNetworkAvailable())
-                    {
-                        // 检查网络类型
-                        if (ProviderHub.getInstance().getTelephonyProvider().isWifi() == true)
-                        {
-                            // 继续下载
-                            OfflineAreaManager.getInstance().startDownload(item); 
-                            actor.refreshActive();
-                        }
-                        else
-                        {
-                            // 提示用户
-                            if (actor.currentDialogHolder == null)
-                            {
-                                // Reused across clicks; setItem runs each time, so the dialog's
-                                // continue button starts the row that was just clicked.
-                                actor.currentDialogHolder = new WifiWarningDialog2(actor, actor.context);
-                            }
-                            actor.currentDialogHolder.setItem(item);
-                            if (!actor.currentDialogHolder.isShowing())
-                            {
-                                actor.currentDialogHolder.show();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // With no network nothing is started, and the row keeps its state.
-                        UIActivity.showToast(actor.context.getResources().getString(R.string.infobar_00239));
-                    }
+                    resume(item);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace(); 
-            }   
-            // Reached on every path except the no-space return, including after a caught
-            // exception.
-            actor.clickLocked = false;
+            }
+            finally
+            {
+                // Every path ends here: a normal finish, an early return inside resume and a
+                // caught exception all release the lock.
+                actor.clickLocked = false;
+            }
         }
+    }
+    
+    /*
+     * Runs the resume checks for one row: free storage first, then the network, then Wi-Fi.
+     * Returning early is safe here because onClick releases the lock in its finally block.
+     */
+    private void resume(final OfflineAreaItem item)
+    {
+        if (!hasEnoughSpace(item))
+        {
+            // 提示用户空间不足
+            if (actor.noSpaceDialog2 == null)
+            {
+                // Created once and reused; the isShowing check keeps a second click
+                // from showing it again.
+                actor.noSpaceDialog2 = new NoSpaceDialog2(actor, actor.context);
+            }
+            if (!actor.noSpaceDialog2.isShowing())
+            {
+                actor.noSpaceDialog2.show();
+            }
+            return;
+        }
+        
+        if (!DisplayUtil.isNetworkAvailable())
+        {
+            // With no network nothing is started, and the row keeps its state.
+            UIActivity.showToast(actor.context.getResources().getString(R.string.infobar_00239));
+            return;
+        }
+        
+        // 检查网络类型
+        if (ProviderHub.getInstance().getTelephonyProvider().isWifi() == true)
+        {
+            // 继续下载
+            OfflineAreaManager.getInstance().startDownload(item); 
+            actor.refreshActive();
+        }
+        else
+        {
+            // 提示用户
+            if (actor.currentDialogHolder == null)
+            {
+                // Reused across clicks; setItem runs each time, so the dialog's
+                // continue button starts the row that was just clicked.
+                actor.currentDialogHolder = new WifiWarningDialog2(actor, actor.context);
+            }
+            actor.currentDialogHolder.setItem(item);
+            if (!actor.currentDialogHolder.isShowing())
+            {
+                actor.currentDialogHolder.show();
+            }
+        }
+    }
+    
+    /*
+     * 检查本地空间. Bytes still to fetch must fit into the free storage after a 10MB reserve.
+     * For example, 50MB total with 20MB local needs 30MB; with 35MB free, the reserve leaves
+     * 25MB, so this returns false and the no-space dialog is shown.
+     */
+    private boolean hasEnoughSpace(OfflineAreaItem item)
+    {
+        long freeSpace = DisplayUtil.getAvailableStorage();
+        long expectSpace = item.areaInfo.getAreaTotalSize() - 
+                item.areaInfo.getAreaLocalSize();
+        
+        // 不足10M预留量，禁止新建下载请求
+        return expectSpace <= freeSpace - 10 * 1024 * 1024;
     }
     
     final MapOfflineDownloadActor actor;
